The level-end tests only check what happens after the boss dies. Nothing confirms that the level keeps going while the boss is still alive, so a win or pass screen appearing too early would go unnoticed. Add a case that covers this.

Today `killBoss` does two jobs in one step. It asks `enemyManager` to create enemy 11 at (240, 300), sets the hp of every id-11 enemy to 0, and then idles for 1000. Every test calls it and then asserts on `lWin` or `lPass`. Those tests prove the screens appear once the boss is dead. They never prove the screens stay hidden before that. If boss creation alone, or simply elapsed time, set `lWin.visible`, every current assertion would still pass.

To test the alive case I need to place the boss without killing it. The smallest clean way is to split the creation call into its own `spawnBoss` helper and have `killBoss` call it. `killBoss` then behaves exactly as before: it creates one id-11 enemy, zeroes the hp of all id-11 enemies and idles 1000, so the existing tests are unaffected. I prefer this to adding a boolean parameter to `killBoss`. A flag would make the name lie when it is false, and the call sites would read worse.

The new case enters the game and spawns the boss. It then idles the same 1000 that `killBoss` uses, so the dead and alive cases are compared over equal time. It asserts that neither `lWin` nor `lPass` is visible. It then calls `killBoss`, which creates a second boss but zeroes the hp of both, and asserts that `lWin` now shows and `lPass` does not, as level 0 is not the last level. I deliberately do not assert on `shown("game")` during the alive phase. The live boss may fight back during the idle, and whatever a loss does to the layers is outside what this case is about.

Example: at level 0 with a boss alive after 1000 idle, the present helpers give no way to express this without killing the boss. With the new helper, `lWin.visible` and `lPass.visible` are both expected false. After `killBoss`, `lWin.visible` is true and `lPass.visible` is false, matching the first test.

@@ -14,9 +14,14 @@
 import org.junit.Test;
 
 public class LevelEndTest extends GameTest {
+	/** Puts a boss of the level on the field, alive. */
+	void spawnBoss() {
+		GameScene.gameScene.enemyManager.create(11, 240, 300);
+	}
+
 	/** Kills a boss of the level and lets its bomb effect run out. */
 	void killBoss() {
-		GameScene.gameScene.enemyManager.create(11, 240, 300);
+		spawnBoss();
 		for (Enemy e : GameScene.gameScene.enemyManager.enemys) {
 			if (e != null && e.id == 11)
 				e.hp = 0;
@@ -81,4 +86,16 @@
 		tap(240, 670);
 		assertTrue(shown("xg"));
 	}
+
+	@Test
+	public void levelDoesNotEndWhileBossAlive() {
+		enterGame();
+		spawnBoss();
+		idle(1000);
+		assertFalse(GameScene.gameScene.lWin.visible);
+		assertFalse(GameScene.gameScene.lPass.visible);
+		killBoss();
+		assertTrue(GameScene.gameScene.lWin.visible);
+		assertFalse(GameScene.gameScene.lPass.visible);
+	}
 }
